The wallpaper host only drives the happy path: one show, one finger-down, one destroy. Calling show a second time, to mimic a rotation or a return to the home screen, creates the surface again and reports visibility again, which the system never does. There is no way to hide the wallpaper while keeping its surface, and no way to move or lift a finger, so drag handling and touch release cannot be tested. destroy also tears down a surface and a visibility that may never have existed. The host should follow the system's lifecycle and touch sequence faithfully.

The host stands in for the system that binds a live wallpaper. After construction, show runs onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), in that order and unconditionally. touch sends a single ACTION_DOWN built with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0). destroy sends onVisibilityChanged(false) and onSurfaceDestroyed, again unconditionally, and then destroys the engine and the service. That covers the paths the tests take today, where show is called at most once and destroy only after it.

The trouble starts as soon as a test wants a second state. With show(1080, 1920) followed by show(1920, 1080), the present lines give the engine two onSurfaceCreated calls and two onVisibilityChanged(true) calls. The system never sends these. A rotation only changes the size of the existing surface, and a wallpaper that is already visible is not told so again. A renderer that allocates per surface creation, or that starts its GL thread on every visibility change, would look broken under this host when it is not, or look fine when it is not. The root cause is that the host keeps no memory of what it has already told the engine.

So the host needs to remember two facts: whether the surface exists, and whether the wallpaper is visible. With two private booleans, show can create the surface only the first time, always pass on the new size, and report visibility only when the wallpaper was hidden. For the rotation example, the new lines give one onSurfaceCreated, two onSurfaceChanged (1080×1920, then 1920×1080) and a single onVisibilityChanged(true). That is the sequence the system produces.

The same memory lets me add hide. It sends onVisibilityChanged(false) when the wallpaper is visible and keeps the surface, as happens when an app covers the home screen. A following show then passes the size and makes the wallpaper visible again, without a new surface. This is the cycle that most often breaks GL wallpapers: the GL thread pausing and resuming on a surface that stays alive. A test can now pin it down with hide, glThreadRunning, show, and a frame check. I considered a separate resize method. However, show already means "surface of this size, wallpaper shown", and after rotating a visible wallpaper that is exactly what holds. Keeping one entry point stops callers from combining calls into orders the system would not use.

destroy becomes honest too. It hides if visible, destroys the surface only if one was created, and then destroys the engine and the service as today. For the existing callers, which call show before destroy, the engine receives exactly the calls it gets now. Only a host destroyed without ever being shown behaves differently: it no longer hears about a surface it never had. That matches the system, and it is the one difference a caller could notice. One test calls host.engine.onVisibilityChanged(false) directly without showing. That bypasses the tracking, which is fine, because the host's state stays "not visible" and it makes no claim about what the engine was told directly.

Touch is the other gap. The renderer probably reacts to ACTION_DOWN by showing the touch quad that the quads helper describes. Without move and up events, the host cannot check that the touch follows the finger or that it goes away once the finger lifts. I add move and release, each one frame later than the previous event, and drag. drag puts the finger down, moves it in equal steps, and lifts it at the end point. Event times come from a private counter that advances a fixed frame interval, which makes them deterministic and ordered the way real input is. touch resets the counter to zero, so the events it sends are unchanged. Down time stays 0 for every event of the gesture, which is how the system stamps a gesture's events.

I keep touch itself sending only ACTION_DOWN. Adding an automatic ACTION_UP would be tempting because it makes a tap complete. But callers touch and then inspect the frame while the finger is still down, expecting the touch quad to be there. An up event would probably make it vanish and change what those callers get. A complete tap is now available as drag with zero steps, or as touch followed by release.

Take drag(100, 200, 300, 200, 4) as an example. The new lines send ACTION_DOWN at (100, 200) with event time 0. They then send ACTION_MOVE at x 150, 200, 250 and 300, each with y 200, at times 16, 32, 48 and 64. Finally they send ACTION_UP at (300, 200) at time 80. With steps equal to 0 the loop does not run, so there is no division by zero, and the gesture is just down at the start and up at the end. Each interpolation multiplies before dividing by steps, so the last move lands exactly on the end point and not on a rounded value short of it.

I leave out recycling the events after dispatch. The system does recycle them, but a renderer that happens to keep the event it was given would start seeing changed data. That behaviour change is not asked for here. Event construction stays as it is: MotionEvent.obtain with a single pointer, the same call touch already makes, so no new imports are needed.

Comments must follow the code. The show comment explains that only the first call creates the surface. destroy gets a comment stating that it only undoes what was done. The class comment now says the host passes on lifecycle and touch the way the system sequences them, not just what the system passes on.

Tests built on this should pin down several things. Showing twice must keep the GL thread alive and produce frames at the new size. Hiding must stop the GL thread and showing again must restart it, using glThreadRunning. After drag, the touch quad must follow the finger in the recorded frames and be gone after release. destroy on a host that was never shown must still end with no GL thread running.

@@ -20,11 +20,20 @@
 /**
  * Stand-in for the Android system that hosts a live wallpaper: under Robolectric 4.18.1 on SDK 35
  * the engine cannot be bound through IWallpaperService.attach, so the host creates the service and
- * its engine, attaches the engine as the system would, and passes on what the system passes on.
+ * its engine, attaches the engine as the system would, and passes on what the system passes on,
+ * in the order the system does: the surface is created once, visibility is reported only when it
+ * changes, and a touch is a gesture of down, moves and up.
  */
 public final class WallpaperHost {
 	public final Wallpaper service = Robolectric.setupService(Wallpaper.class);
 	public final WallpaperService.Engine engine = service.onCreateEngine();
+
+	/** The time between two touch events of a gesture, as between two frames. */
+	private static final long FRAME_MILLIS = 16;
+
+	private boolean surfaceCreated;
+	private boolean visible;
+	private long eventTime;
 
 	public WallpaperHost(boolean preview) throws Exception {
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
@@ -36,16 +45,55 @@
 		engine.onCreate(engine.getSurfaceHolder());
 	}
 
-	/** The surface of the given size, then the wallpaper shown. */
+	/**
+	 * The surface of the given size, then the wallpaper shown. Only the first call creates the
+	 * surface; a later one changes its size, as a rotation does, and shows the wallpaper if hidden.
+	 */
 	public void show(int width, int height) {
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		if (!surfaceCreated) {
+			engine.onSurfaceCreated(engine.getSurfaceHolder());
+			surfaceCreated = true;
+		}
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888,
 				width, height);
-		engine.onVisibilityChanged(true);
+		if (!visible) {
+			engine.onVisibilityChanged(true);
+			visible = true;
+		}
+	}
+
+	/** The wallpaper hidden, as when an app covers the home screen; its surface is kept. */
+	public void hide() {
+		if (visible) {
+			engine.onVisibilityChanged(false);
+			visible = false;
+		}
 	}
 
 	public void touch(float x, float y) {
+		eventTime = 0;
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** The finger, put down by touch, moved to the given point a frame later. */
+	public void move(float x, float y) {
+		eventTime += FRAME_MILLIS;
+		engine.onTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
+	/** The finger lifted at the given point a frame later, ending the gesture. */
+	public void release(float x, float y) {
+		eventTime += FRAME_MILLIS;
+		engine.onTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A whole gesture: down at the start, moves in equal steps, then up at the end. */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		release(toX, toY);
 	}
 
 	/** As the system does: the ring volume is stored in the settings, whose observers hear it. */
@@ -57,9 +105,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** As the system does: hidden if shown, the surface destroyed if created, then the engine. */
 	public void destroy() {
-		engine.onVisibilityChanged(false);
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		hide();
+		if (surfaceCreated) {
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			surfaceCreated = false;
+		}
 		engine.onDestroy();
 		service.onDestroy();
 	}
